An ad request is supposed to carry RTB values with every fetch: requester, app domain, app bundle, app name, app store URL, category, publisher domain and ad position. Today nothing outside the class can give them a value, so every request sends them empty, or "0" for the position. Apps that want their inventory described to bidders have no way to do it. Apps should be able to set each of these values on a request and clear it again. Unset values should keep going out exactly as they do now, and the class comment should say so accurately.

The request object already holds eight RTB fields: `requester`, `appDomain`, `appBundle`, `appName`, `appStoreUrl`, `category`, `publisherDomain` and `adPosition`. Each has a public getter, and the URL builder reads every one of them when it assembles the fetch. The fields are private, and nothing in the class ever assigns them. So they stay null for the life of every request. The class comment, "Unset RTB values are sent empty", describes the only state these fields can ever be in. The machinery to send targeting information exists end to end, but its input side was never opened.

The cause is simply missing setters. The two values callers can change today, the test devices and the user agent, already have `setTestDevices`, `addTestDevice` and `setUserAgent`, and the program uses them: the ad view and the interstitial call `setUserAgent`, and a test calls `addTestDevice`. The RTB fields never got the same treatment.

I will add a plain public setter for each of the eight fields, named after the field as `setUserAgent` is. The names match the existing getters, so the pairs read as ordinary bean properties. Each setter sits just before the getter it belongs to, so a reader finds both halves together. Where two getters follow each other I group the two setters before the first of them. That keeps the file in the same pairs it has now without shuffling the getters around.

I considered other shapes the code might suggest. A constructor taking all eight values would break the way the object is made today. The ad view and its test create requests with `new LVDOAdRequest()` and configure them afterwards, so the no-argument constructor has to stay the normal entry point. A builder would add a second type and a second way of doing the same thing for a class this small. One method taking all values at once would force callers to pass nulls for everything they do not care about. Individual setters fit how the class is already used and leave every current caller untouched.

Unlike `setTestDevices`, which copies the set it receives, these setters can store what they are given directly. `String` and `Integer` are immutable, so a caller cannot change a request behind its back after setting a value. A defensive copy would add nothing.

Null needs a decision. I let every setter accept null and treat it as clearing the value. A cleared value then behaves exactly like one that was never set. For the string fields that means it goes out empty, which is probably what `getValue` in the URL builder does with null, since the class comment already promises that. For the position, the builder checks `getAdPosition() != null`, and the getter's comment says null goes out as "0". Rejecting null instead would make it impossible to undo a value on a reused request, and it would disagree with how the default state is already handled.

I will not validate the values. The getters return exactly what the URL builder sends, and the builder decides on encoding. I do not know what range of positions or which category codes the server accepts. Guessing a rule and throwing on it could reject values the server would take. Leaving validation out also keeps the existing wire behaviour unchanged for everything that does not call the new methods.

Two comments need attention. The class comment says unset RTB values are sent empty. That holds for the strings, but it was already slightly off for the position, which goes out as "0". Since the comment now has to mention that the values can be set at all, I will state both cases. The getter comment for `getAdPosition` stays true as written, but I will reword it so it sits naturally beside the new `setAdPosition`. The enum, the test device handling and the user agent methods are not touched.

Two examples show the change. A caller who wants to describe the app today has no call to make, so `getAppName()` returns null and the app name goes out empty. With the change, `setAppName("Puzzle")` makes `getAppName()` return "Puzzle", and the URL builder passes that through `getValue` into the request. For the position, a fresh request still returns null from `getAdPosition()` and is sent as "0". After `setAdPosition(2)` it returns 2 and the builder takes its non-null branch. After `setAdPosition(null)` it is back to null and "0" again.

Nothing elsewhere has to change. The URL builder already reads all eight getters and will pick up real values as soon as they exist. The ad view and interstitial keep creating requests as before. The listener and the resolver task only touch the error code enum. Since callers never had setters, no existing call site can be affected, and every listed use still compiles and gets the same result.

A test should set each of the eight values on a new request and check that every getter returns exactly what was set. It should also pin that setting a value back to null returns the getter to null. Through the URL builder test, it should check that a set string value shows up encoded in the built URL where it was empty before, and that an unset position still produces "0" while a set position produces its number. Finally, a request that never calls any of the new setters should build the same URL as it does now.

@@ -5,7 +5,8 @@
 
 /**
  * One ad request: the test devices, the user agent and the RTB values sent with the ad fetch.
- * Unset RTB values are sent empty.
+ * Each RTB value has a setter. Values left unset, or set back to null, are sent empty, except
+ * the ad position, which is then sent as "0".
  */
 public class LVDOAdRequest {
     
@@ -66,12 +67,40 @@
         return userAgent;
     }
     
+    /**
+     * Sets the requester sent with the ad fetch; null sends it empty.
+     */
+    public void setRequester(String requester) {
+        this.requester = requester;
+    }
+    
+    /**
+     * Sets the app domain sent with the ad fetch; null sends it empty.
+     */
+    public void setAppDomain(String appDomain) {
+        this.appDomain = appDomain;
+    }
+    
     public String getRequester() {
         return requester;
     }
     
     public String getAppDomain() {
         return appDomain;
+    }
+    
+    /**
+     * Sets the app bundle sent with the ad fetch; null sends it empty.
+     */
+    public void setAppBundle(String appBundle) {
+        this.appBundle = appBundle;
+    }
+    
+    /**
+     * Sets the app name sent with the ad fetch; null sends it empty.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
     
     public String getAppBundle() {
@@ -82,6 +111,20 @@
         return appName;
     }
     
+    /**
+     * Sets the app store URL sent with the ad fetch; null sends it empty.
+     */
+    public void setAppStoreUrl(String appStoreUrl) {
+        this.appStoreUrl = appStoreUrl;
+    }
+    
+    /**
+     * Sets the category sent with the ad fetch; null sends it empty.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+    }
+    
     public String getAppStoreUrl() {
         return appStoreUrl;
     }
@@ -90,12 +133,26 @@
         return category;
     }
     
+    /**
+     * Sets the publisher domain sent with the ad fetch; null sends it empty.
+     */
+    public void setPublisherDomain(String publisherDomain) {
+        this.publisherDomain = publisherDomain;
+    }
+    
     public String getPublisherDomain() {
         return publisherDomain;
     }
     
     /**
-     * The ad position on screen; null is sent as "0".
+     * Sets the ad position on screen; null clears it, and it is then sent as "0".
+     */
+    public void setAdPosition(Integer adPosition) {
+        this.adPosition = adPosition;
+    }
+    
+    /**
+     * The ad position on screen, or null if unset; null is sent as "0".
      */
     public Integer getAdPosition() {
         return adPosition;
